When a required date is left empty, the date picker field is asked to draw attention to the error, but that request does nothing: the field stays perfectly still. In a long form the user can easily miss which date is holding things up. The field should give a short, visible sideways shake when it is asked to animate an error. Asking again mid-shake should start the shake afresh. The field must always end up in its usual place, including when it goes back to normal, is set up again or leaves the screen partway through.

The form code already treats an error on a field as two steps: it calls setErrorState and then animateFieldError, and it calls setNormalState when it wants the plain look back. For the date picker, the second and third of those calls land on empty bodies. The request to animate arrives and is dropped, so whatever setErrorState shows has to catch the eye without any movement to help it.

That matters more here than on a field the user types into. This field has focus and editing disabled, so there is no cursor or keyboard to pull attention to it, and a tap is what opens the picker. When the form refuses to go on, movement is a cheap way to say which date is the problem. The hook for it exists and is called at the right moment; only the behaviour is missing.

I choose a sideways shake of the text field, driven by an ObjectAnimator on View.TRANSLATION_X. Translation moves the view when it is drawn and does not request a layout pass, so neighbouring fields keep their positions. An older-style TranslateAnimation would look much the same, but it keeps its offset outside the view's own properties, which makes it harder to say where the field is at a given moment and harder to check in a test.

The thing to move is the inner mDateField and not the whole GBFieldDatePicker. The outer view probably sits directly in a list or another container, and such containers may use the translation of their children for their own animations. Moving the child keeps the two from fighting over one property. The price is that mDateField is null until initField has run, so animateFieldError has to return quietly in that case. Today an early call is harmless, and it should stay harmless.

The offsets are kept in dp as 0, 8, -6, 4, -2, 0, and are converted to pixels when the shake starts. The sequence begins and ends at zero, and each swing is smaller than the last, so it reads as a settling motion. The duration is 400 ms. With a linear interpolator the five segments take 80 ms each; the default interpolator would ease over the whole run and make the middle swings rush past.

Take a display with density 2 and a required date left empty. At present animateFieldError returns at once and the translation is 0 before, during and after the call. With the new body the targets become 0, 16, -12, 8, -4 and 0 pixels. At 80 ms the field is 16 pixels to the right, at 120 ms it is halfway between 16 and -12, which is 2, and at 400 ms it is back at 0.

Now suppose the user presses the submit button twice and the second call comes 160 ms into the first shake, when the field stands at -12 pixels. Starting another animator on top would leave two of them writing the same property. So the method first stops the running one, which cancels it and puts the translation back to 0, and then starts a new one. There is only ever one animator, and it always starts from rest.

Stopping needs care, because cancelling an ObjectAnimator leaves the property at the last value it wrote. Without an explicit reset, a field interrupted at 80 ms would stay 16 pixels off for good. That is why the stop helper sets the translation to 0 itself and forgets the animator. When no shake has been started it returns straight away, which also makes it safe to call before mDateField is assigned.

Three situations have to use that helper besides the restart. setNormalState means the field should no longer look wrong, so a shake still in progress has to end. initField may run again on the same view for a different form field, and that one must not inherit half a shake. Leaving the window is the last: nobody can see the movement any more, and a view that is reattached later should be in its proper place.

I do not make animateFieldError depend on the view being attached. A list typically binds a view before attaching it, so a check like that could swallow the shake in exactly the case where the form is redrawn to show its errors. An animator started slightly early does no harm: it ends on its own after 400 ms with the translation at 0. If the user has turned animations off in the system settings, it finishes immediately at the same resting value.

Callers do not have to change. They keep the same calls in the same order, and getDateField still hands out the same text field for the click listener and the chosen date. What they notice is that the text field moves for a moment, and that its horizontal translation belongs to this class while that happens. setNormalState only brings the field to rest; it does not take on clearing a validation message, which is a separate question. The comment at the top of the class should mention the shake and what ends it.

A test should pin down the resting position above all: translation 0 after a full run, after setNormalState in the middle, after a second initField in the middle, and after detaching. It should also check that the translation is non-zero partway through, that a second call begins again from 0, and that animateFieldError and setNormalState do not throw on a field that has not been initialised. The exact pixel values are best derived from the density of the test device, so the test does not tie itself to one screen.

@@ -3,12 +3,18 @@
  * initField runs the base setup, then styles the field from its section settings, disables focus
  * and editing, sets up an overlay view and adds a mandatory validator when the field is required.
  * build is called after all of this. getDateField exposes the text field to callers.
+ * animateFieldError shakes the text field sideways for a moment. setNormalState, another initField
+ * and leaving the window all end a running shake and put the text field back in its place.
  */
 package com.obvizo.v2.core.forms.fields;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.views.material.edittext.validators.GBMandatoryFieldInputValidator;
@@ -24,7 +30,15 @@
 public class GBFieldDatePicker extends GBFieldCommon {
 	private static final int ID = R.layout.form_field_date_picker;
 
+	// Sideways positions the text field passes through during the error shake, in dp. The shake
+	// starts and ends at rest, and each swing is smaller than the one before.
+	private static final float[] ERROR_SHAKE_OFFSETS_DP = {0f, 8f, -6f, 4f, -2f, 0f};
+	private static final long ERROR_SHAKE_DURATION_MS = 400;
+
 	private GBTextFieldV2 mDateField;
+
+	// The last error shake started, null when there is none to stop.
+	private ObjectAnimator mErrorAnimator;
 
 	public GBFieldDatePicker(Context context) {
 		super(context);
@@ -44,6 +58,8 @@
 	@Override
 	public void initField(GBFieldObjectSettings fieldParameters, FormUIParameters uiParameters) {
 		super.initField(fieldParameters, uiParameters);
+		// The view may be set up again for another field while it is still shaking.
+		stopErrorAnimation();
 		mDateField = (GBTextFieldV2) findViewById(R.id.form_date_field);
 
 		/*
@@ -79,7 +95,21 @@
 
 
 	@Override
-	public void animateFieldError() {}
+	public void animateFieldError() {
+		// There is nothing to move until initField has run.
+		if(mDateField == null)
+			return;
+
+		// A call during a shake starts over from rest, so two animators never run together.
+		stopErrorAnimation();
+
+		// Only the inner text field moves: the translation of this view is left to its container.
+		mErrorAnimator = ObjectAnimator.ofFloat(mDateField, View.TRANSLATION_X, getErrorShakeOffsets());
+		mErrorAnimator.setDuration(ERROR_SHAKE_DURATION_MS);
+		// Linear, so that every swing gets the same share of the duration.
+		mErrorAnimator.setInterpolator(new LinearInterpolator());
+		mErrorAnimator.start();
+	}
 
 	@Override
 	public void setErrorState() {
@@ -88,12 +118,46 @@
 	}
 
 	@Override
-	public void setNormalState() {}
+	public void setNormalState() {
+		// A field that is back to normal must not go on shaking.
+		stopErrorAnimation();
+	}
 
 	@Override
 	protected void manageLastField() {
 		// The last field of the form drops its trailing spacing.
 		mDateField.setSpacingEnabled(!mIsLastField);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the shake any more, and the view may be attached again later.
+		stopErrorAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the error shake, if one was started, and puts the text field back in its place
+	 */
+	private void stopErrorAnimation() {
+		if(mErrorAnimator == null)
+			return;
+
+		mErrorAnimator.cancel();
+		mErrorAnimator = null;
+		// cancel leaves the text field where the last frame put it.
+		mDateField.setTranslationX(0f);
+	}
+
+	/**
+	 * The positions of the error shake in pixels for the current display
+	 */
+	private float[] getErrorShakeOffsets() {
+		float[] offsets = new float[ERROR_SHAKE_OFFSETS_DP.length];
+		for(int i = 0; i < offsets.length; i++)
+			offsets[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_SHAKE_OFFSETS_DP[i],
+					getResources().getDisplayMetrics());
+		return offsets;
 	}
 
 	public GBTextFieldV2 getDateField()
